When a guest opens support, the source channel, order and refund are only written onto the user, so the next conversation overwrites them and nothing shows what earlier ones were about. Each time support is opened, also leave a lasting entry in the user's Intercom activity saying which channel, order, restaurant and refund it concerned. What is written on the user and the prefilled composer stay as they are.

Opening support builds the conversation attributes, puts them on the current user through `updateUser`, and then shows the composer with the topic. Custom attributes hold one value per key, so they describe the latest conversation only. A guest who asks about one order and later about another ends up with the second order's details on the profile, and an agent reading back the first conversation has nothing that ties it to its order. The cause is that the only record made is state on the user, whereas each opening of support is something that happened at a moment.

The SDK has a place for exactly that: `logEvent` takes a name and a metadata map and adds a dated entry to the user's activity. The other route would be numbered or per-order attribute keys on the user, but those would grow without end and could disturb whatever in the Intercom workspace reads the present keys. An event leaves the attributes alone. It comes after `updateUser` and before `displayMessageComposer`, so the existing rule that the attributes are in place before the composer opens still holds. It records that support was opened, not that a message was sent, and the event name should say so.

I don't want to send the whole attribute map as metadata. Events are meant to carry a few details, Intercom limits how many keys one may have, and most order fields can be looked up from the order's guid anyway. Six keys are enough: the source channel, the order guid, the restaurant guid, and the refund method, id and amount. Picking them out of the map already built for the user, rather than assembling a second one from the contexts, keeps names and values identical in both places, and a key that is absent from the attributes is simply absent from the event.

Take a refund conversation about order `o-1` at restaurant `r-1` with refund id `rf-7`, followed by a general question. Today the first opening puts those values on the user, and the second sends just the channel, which replaces the earlier one; the refund and order values probably linger on the profile, now beside a general channel. With the event, the first opening also leaves an entry holding the refund channel, `o-1`, `r-1`, the refund method and `rf-7`, and the second leaves an entry with only the general channel. The two can be told apart whatever the profile says by then.

A build without a client returns before any of this, so it records nothing. The selection of keys works on a plain map, so I make it a separate internal function that a test can call without the SDK. Tests should pin down that a full order and refund map comes out with just the six keys and unchanged values, that a map with only the channel comes out whole, and that a missing refund id adds no key. The comment on the refund key constants also needs widening, since those keys now serve the event as well as the user.

@@ -76,9 +76,20 @@
         val intercom = client ?: return
         // The attributes go onto the user before the composer opens, so the conversation starts
         // with them already in place.
-        intercom.updateUser(UserAttributes.Builder().withCustomAttributes(conversationAttributes(orderContext, intercomRefundContext)).build())
+        val attributes = conversationAttributes(orderContext, intercomRefundContext)
+        intercom.updateUser(UserAttributes.Builder().withCustomAttributes(attributes).build())
+        // The next conversation overwrites the user's attributes; the event stays in the user's
+        // activity and keeps what this one was about.
+        intercom.logEvent(SUPPORT_OPENED_EVENT, openedEventMetadata(attributes))
         intercom.displayMessageComposer(topic)
     }
+
+    /**
+     * The few conversation attributes that tell one opening of support from another, under the same
+     * keys and with the same values as on the user. A key the conversation lacks is left out.
+     */
+    internal fun openedEventMetadata(attributes: Map<String, Any>): Map<String, Any> =
+        attributes.filterKeys { it in SUPPORT_OPENED_KEYS }
 
     /** The source channel always; the order's attributes and the refund's when there are any. */
     internal fun conversationAttributes(
@@ -140,12 +151,24 @@
     }
 
     /**
-     * The keys under which refund details are stored on the user.
+     * The keys under which refund details are stored on the user and on the support event, and the
+     * name and keys of that event.
      */
     private companion object {
         const val LOG_TAG = "IntercomInteractor"
         const val REFUND_METHOD = "Refund method"
         const val REFUND_ID = "Refund ID"
         const val REFUND_AMOUNT = "Refund amount"
+        const val SUPPORT_OPENED_EVENT = "Support opened"
+
+        // Kept short: Intercom limits the metadata keys of one event, and the guids lead to the rest.
+        val SUPPORT_OPENED_KEYS = setOf(
+            IntercomSourceChannel.NAME,
+            IntercomSupportContext.Attribute.ORDER_GUID.value,
+            IntercomSupportContext.Attribute.RESTAURANT_GUID.value,
+            REFUND_METHOD,
+            REFUND_ID,
+            REFUND_AMOUNT,
+        )
     }
 }
